Make failed message loads behave predictably. Today any cancellation exception from the request is dropped silently. If the request itself gives up, for example on a timeout, the spinner can stay up with no error shown. A load whose own coroutine is cancelled returns normally, so its caller carries on. While the chat is offline, every failed silent reload also sets the same error message again, even if it has been dismissed. A request that gives up should count as a failed load, real cancellation should reach the caller without touching the state, and repeated silent failures should not raise the same error again.

The failure branch of loadMessages starts with a check that returns as soon as the error is a CancellationException. That check treats two different situations as one. In the first, the coroutine running the load has been cancelled and nobody wants the result. In the second, the coroutine is still active, but something inside repository.messages has thrown a cancellation exception of its own. A withTimeout that expires inside the request does this, because TimeoutCancellationException is a subclass of CancellationException.

The second situation is the harmful one. A visible load into an empty list has already set loadingMessages to true before the request starts. If the request then ends in a TimeoutCancellationException, the present branch returns before it reaches the copy that sets loadingMessages to false. The user is left with a spinner, no error and no connection label until some later load clears the flag. Whether the repository uses such a timeout today still has to be checked, but this function should not depend on the answer.

The first situation is also handled loosely. runCatching catches the exception that cancels the coroutine, the early return discards it, and loadMessages finishes as if nothing had happened. A caller with more work after the load continues until its next suspension point. The exception type is not a reliable signal either: if cancelling closes a socket, the request may fail with an IOException instead. That passes the type check, so a load that was cancelled on purpose marks the chat as offline.

The right question is therefore whether this coroutine is still active, not which exception arrived. I keep the runCatching result in a local value, call currentCoroutineContext().ensureActive(), and only then go into the success and failure branches. If the job is cancelled, ensureActive throws its cancellation exception to the caller whatever the request returned or threw. If the job is active, any exception still in the result is a real failure of the request. One call before both branches also stops a cancelled load from publishing a page that arrived late. Rethrowing CancellationException inside the failure branch would be shorter, but it would turn a timeout into a silent exit again, so I reject it.

The remaining problem is the error text. The failure branch always assigns chatSyncError(error), with no regard for silent. Silent loads are used for polling, as the comment on the loading flag says, so an outage produces one failure after another. Each of them writes error again, and if the user has dismissed the message in the meantime, it probably comes back on the next poll.

I don't want to drop the message from silent loads altogether, because a silent load may be the first to notice that the connection is gone. Instead, I treat a failure as already reported when three things hold: the load is silent, the state is already offline, and connectionIssue equals the label for the new error. In that case the current value of error is kept, whether it is still showing or has been dismissed. The comparison uses fields the state already has, so no extra counter or flag is needed. The code moves into a private function next to loadMessages, which reads the state once and builds the copy from that value.

Two examples show the difference. Take a visible load into an empty list, with the chat online, whose request throws a TimeoutCancellationException while the coroutine is active. Under the present lines loadingMessages stays true and online stays true. Under the new lines loadingMessages and online become false, and connectionIssue and error are filled from the exception. Now take a state with online false, connectionIssue equal to some label L and the error dismissed, and let a silent load fail with an error that also maps to L. Today error is set to the sync message again; afterwards it stays dismissed, while online and connectionIssue keep the same values.

Some cases stay as they are on purpose. A visible load always reports its error, because the user asked for it. A silent failure with a different label is reported too, since the problem has changed. A successful load sets online to true, so the next silent failure counts as new, and I note that dependency beside the assignment. The cost is that two errors sharing a label but not a message are reported only once during silent polling. I accept that, because the label still shows that the chat is offline.

On cancellation I leave loadingMessages alone. Clearing it looks tidy, but a load is probably cancelled because another one replaces it, and the late cleanup could then switch off the spinner of the new load. The check for the selected conversation also stays in the failure branch, so a late failure for another conversation is still ignored. chatConnectionLabel and chatSyncError can now receive a cancellation exception for the first time, so I should check that both give a sensible general text for it.

Tests should pin down four things. A timeout thrown by the repository in an active coroutine must clear the loading flag and set an error. Cancelling the job during the request must end the call with a cancellation exception and leave the state untouched, including when the repository answers the cancellation with an IOException. Two silent failures with the same label must leave a dismissed error dismissed, and a visible failure afterwards must set it again. Finally, a silent failure that follows a successful load must set the error.

@@ -2,15 +2,23 @@
  * Loads a conversation's latest message page and merges it into the view model state, keeping
  * local messages that the page does not cover. After a successful load, it fetches thumbnails, may
  * mark the newest message as read in a separate coroutine, and starts a silent refresh. Results
- * that arrive after another conversation has been selected are ignored.
+ * that arrive after another conversation has been selected are ignored. A failed load marks the
+ * chat as offline, and silent reloads do not raise an error again that was already reported.
  */
 package pl.cytevex.app.chat
 
 import androidx.lifecycle.viewModelScope
 import java.time.Instant
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * Loads the latest page of [conversationId]; [silent] is true for background polling.
+ *
+ * A failed request ends up in the state and is not thrown. If the calling coroutine is cancelled
+ * during the request, the cancellation is rethrown and the state is left as it is.
+ */
 internal suspend fun ChatViewModel.loadMessages(silent: Boolean, conversationId: String) {
     // Only a visible load into an empty list sets the loading flag, so silent polling does not
     // show a spinner.
@@ -18,7 +26,11 @@
         _state.value =
             _state.value.copy(loadingMessages = true)
     }
-    runCatching { repository.messages(conversationId) }
+    val loaded = runCatching { repository.messages(conversationId) }
+    // runCatching also catches the exception that cancels this coroutine. Checking the job here
+    // keeps a cancelled load out of both branches below, whatever the request returned or threw.
+    currentCoroutineContext().ensureActive()
+    loaded
         .onSuccess { response ->
             if (_state.value.selected?.id != conversationId) return@onSuccess
             // Null when the page is empty or its first sentAt does not parse as an ISO-8601
@@ -61,6 +73,7 @@
                                 failed
                         ).distinctBy { it.id },
                     loadingMessages = false,
+                    // Being online again also makes the next silent failure count as a new one.
                     online = true,
                     nextBefore =
                         if (recentSent.isNotEmpty()) _state.value.nextBefore else response.nextBefore,
@@ -78,14 +91,29 @@
             refresh(silent = true)
         }
         .onFailure { error ->
-            if (error is CancellationException) return@onFailure
+            // This coroutine is still active, so even a CancellationException, such as an expired
+            // timeout inside the request, is a failed load here.
             if (_state.value.selected?.id != conversationId) return@onFailure
-            _state.value =
-                _state.value.copy(
-                    loadingMessages = false,
-                    online = false,
-                    connectionIssue = chatConnectionLabel(error),
-                    error = chatSyncError(error),
-                )
+            showLoadFailure(error, silent)
         }
 }
+
+/**
+ * Marks the chat as offline because of [error] and ends the loading state.
+ *
+ * Polling repeats the same failure for as long as an outage lasts. A silent failure with the
+ * connection issue that is already shown therefore keeps the current error, so that a dismissed
+ * message does not come back. Visible loads always report their error.
+ */
+private fun ChatViewModel.showLoadFailure(error: Throwable, silent: Boolean) {
+    val current = _state.value
+    val issue = chatConnectionLabel(error)
+    val alreadyReported = silent && !current.online && current.connectionIssue == issue
+    _state.value =
+        current.copy(
+            loadingMessages = false,
+            online = false,
+            connectionIssue = issue,
+            error = if (alreadyReported) current.error else chatSyncError(error),
+        )
+}
